Colour-state decoding in the colour picker screen gives no sign when something goes wrong. A state without either uuid is quietly treated as black, and malformed or out-of-range colour-temperature values are decoded into odd brightness or kelvin readings without a trace. Logcat should show these cases and the decoded values.

onStateChanged takes the value under the action uuid, then the state uuid. If neither key is in the map, colorValue stays 0 and updateColor decodes it as an RGB value. The picker then jumps to black with nothing in the log. updateColor treats anything above 200000000 as a colour-temperature value. It slices the decimal string at fixed positions, 2..5 for brightness and 5..9 for kelvin, which assumes a nine-digit number. An int can also have ten digits, and the slices then land on the wrong digits. The kelvin that comes out is also never compared with MIN_VAL_COLOR_TEMP and MAX_VAL_COLOR_TEMP, even though the cursor position is computed from it against the strip. When a light shows the wrong colour, nothing in logcat tells me what the screen received or how it read it.

I want warnings and a debug line, not changes to the decoding. Rejecting or clamping values would change what the screen shows and what the model holds, and this task is only about diagnostics. So I import android.util.Log, which fits because the class already uses the android framework, and add a TAG constant. In onStateChanged I add an else branch that warns when neither uuid is present and then leaves the existing fallback to 0 alone. In the temperature branch I warn when the string is not nine digits and when the parsed kelvin lies outside 2700..6500. I also log the raw value with the brightness and kelvin strings pulled from it.

Some examples. 201004000 has nine digits and gives brightness "100" and kelvin 4000. It produces only the debug line. 208009000 parses to 9000 K, and it now also warns that 9000 is outside 2700..6500, where today the cursor is placed past the strip without any trace. 1201004000 has ten digits and slices to "010" and "0400", so it reads as 400 K at brightness 10. That now draws both warnings, where today it is silent.

None of the new lines throw or change any field, so behaviour stays the same. A test could feed these three values and an empty map, then check that the resulting colour and marker handling are unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,8 @@
      */
     public static final int MIN_VAL_COLOR_TEMP = 2700;
     public static final int MAX_VAL_COLOR_TEMP = 6500;
+
+    private static final String TAG = "BFColorPickerActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,6 +285,8 @@
             colorValue  = states.get(mFunction.uuidAction).value.intValue();
         } else if( states.containsKey( mFunction.uuidState )) {
             colorValue  = states.get(mFunction.uuidState).value.intValue();
+        } else {
+            Log.w(TAG, "onStateChanged: no value for action or state uuid, decoding 0 as RGB");
         }
         updateColor(colorValue);
     }
@@ -294,9 +299,16 @@
             // Color temperature value: brightness in digits 2-4, kelvin in digits 5-8
             receivedLumitechCmd = true;
             String tmp = String.valueOf(eventValue);
+            if(tmp.length() != 9) {
+                Log.w(TAG, "updateColor: colour temperature value " + eventValue + " has " + tmp.length() + " digits, expected 9");
+            }
             String sliderVal = tmp.substring(2,5);
             String colorT = tmp.substring(5,9);
             colorTemp = Float.parseFloat(colorT);
+            if(colorTemp < MIN_VAL_COLOR_TEMP || colorTemp > MAX_VAL_COLOR_TEMP) {
+                Log.w(TAG, "updateColor: kelvin " + colorTemp + " outside " + MIN_VAL_COLOR_TEMP + ".." + MAX_VAL_COLOR_TEMP);
+            }
+            Log.d(TAG, "updateColor: temperature value " + eventValue + " -> brightness " + sliderVal + ", kelvin " + colorT);
             convertKelvin2RGB(colorTemp);
             Color.RGBToHSV(red, green, blue, currentColorHsv);
             // The kelvin curve sets hue and saturation, and the brightness digits replace the
